A catalog only answers for a name the caller already knows. There is no way to learn which entries it holds, and checking for one that may be absent prints a console message. Callers should be able to list a catalog's entry names in a stable order matching the catalog file, and check quietly whether a name is present. Existing lookups must behave exactly as before, message included.

The entries live in a private HashMap, and getEntry is the lookup on it that matters here. It tests containsKey, writes a line to System.out when the name is missing, and then returns whatever the map gives, which is null for an unknown name. That suits a caller who expects the entry to exist, but it leaves two questions without a good answer: what does this catalog contain, and does it contain this one name. The first cannot be asked through getEntry at all. The second can, at the price of a console message that reads like a fault even when absence is perfectly normal. The icon code, for instance, asks for one icon and has a second lookup under another name.

I want two small public methods beside getEntry. One returns the names as a List, the other returns a boolean for a single name. Removing the message from getEntry would be shorter, but it would change what current callers get, and the message is useful when a name is simply wrong. So getEntry keeps its output and its null, and only its condition goes through the new check, which keeps a single definition of "present".

Order needs some thought. A plain HashMap iterates in hash order, which means nothing to a person reading a list of names. Sorting would make it stable, but it loses the arrangement the catalog's author chose, and Collections.sort throws on a null name, which the map itself tolerates. Creating a LinkedHashMap in the constructor gives insertion order instead. It is a HashMap, so the field's declared type can stay. Insertion order equals file order as long as loading walks the file from top to bottom, which it probably does; that is worth confirming. If a name occurs twice, it is listed once, at its first position, while the later Entry wins, just as a HashMap lets it win today.

The list has to be a copy. Handing out keySet() directly would let a caller remove a name and silently drop the entry from the catalog. The names are the map's own keys, so each one can go straight back into getEntry without conversion. An empty catalog gives an empty list, never null.

Take a catalog filled with "open", "save" and "close" in that order. Today getEntry("print") prints its message and returns null, and it still does so afterwards. The new check gives false for "print" and true for "save", with nothing printed in either case, and the listing gives open, save, close. A test should pin down that order, the silence of the check, the unchanged message from getEntry, and that clearing the returned list leaves getEntry("save") working.

@@ -1,8 +1,10 @@
 package org._0._8._1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org._0._13._2._8._4._3;
@@ -17,7 +19,7 @@
 	private String kind;
 
 	public Catalog() {
-		entries = new HashMap();
+		entries = new LinkedHashMap(); // keeps the order of the catalog file
 	}
 	
 	/**
@@ -81,10 +83,32 @@
 	 * @return	this Catalog's Entry object by that name, or null if not found
 	 */
 	public Entry getEntry(String name) {
-		if (!entries.containsKey(name)) {
+		if (!hasEntry(name)) {
 			System.out.println(decode("") + name + decode("") + this.name + "" + this.kind);
 		}
 		return (Entry) entries.get(name);
+	}
+	
+	/**
+	 * Check whether this catalog has an entry with the given name.
+	 * Unlike getEntry, this prints nothing if there is none.
+	 * 
+	 * @param	name	the name as it would be passed to getEntry
+	 * @return	true if getEntry would find an entry by that name
+	 */
+	public boolean hasEntry(String name) {
+		return entries.containsKey(name);
+	}
+	
+	/**
+	 * Get the names of all entries in this catalog, in the order of the
+	 * catalog file. Each of them can be passed to getEntry as it is.
+	 * 
+	 * @return	a new List of names, empty if there are no entries;
+	 * 			changing it does not affect this catalog
+	 */
+	public List getEntryNames() {
+		return new ArrayList(entries.keySet());
 	}
 	
 	public boolean isKind(String kind) {
